If playback is paused before the video has finished preparing, whether by a tap on the picture or by the screen pausing it when it goes away, the video still starts as soon as preparation ends. It plays behind a visible play button, possibly in the background. A pause during preparation should keep it paused.

Today `play()` creates the player and calls `prepareAsync()`. `onPrepared` then always calls `mp.start()` and sets `isPlaying`. `pausePlayer()` only pauses when `player.isPlaying()` is true, and that is false while the player is still preparing. So during preparation a pause just clears `isPlaying` and shows the play button, and nothing records the pause. When preparation finishes, `onPrepared` starts playback regardless. The product detail screen probably pauses the video this way when it leaves the foreground, so a slow network can make the video start playing off screen.

Take an example. A user taps play and then taps the picture a moment later, before the player is prepared. Under the present lines the play button becomes visible and `isPlaying` is false. Then `onPrepared` runs, the video plays under the button and `isPlaying` becomes true. With the fix, `onPrepared` only marks the player prepared. The video stays paused with the button showing. A later tap on play takes the same-url path in `play()`, where `playerPrepared` is true, so `start()` runs there.

I want a static flag next to `playerPrepared` that says whether preparation should end in playback. It is static because the player and its callbacks are shared across views. `play()` sets it on both paths. When the url is the same but the player is not prepared yet, setting it lets a play tap undo an earlier pause during preparation. `pausePlayer()` clears it, `releasePlayer()` resets it with the other player state, and `onPrepared` only starts when it is set. I could instead compare `isPlaying` in `onPrepared`, but `isPlaying` is public and callers write to it directly, so it is not a reliable record of the user's intent.

`attach()` also needs care. It hides the play button while `!playerPrepared`, on the assumption that `onPrepared` will start playback. That no longer holds after a pause, so the button should be hidden only when preparation is still expected to end in playback. I also need to correct the comments in `attach()` and `onPrepared` that say playback always starts. A test should pin down both orders: calling `play()` and then completing preparation leaves the player started, as it does today, while `play()` followed by `pausePlayer()` and then preparation leaves it prepared but not started.

@@ -45,6 +45,8 @@
     private static String playerUrl;
     private static Surface playerSurface;
     private static boolean playerPrepared;
+    /** Whether onPrepared should start playback; cleared by a pause while still preparing. */
+    private static boolean playWhenPrepared;
 
     private final ImageView thumbView;
     private final ImageView playBtn;
@@ -151,9 +153,9 @@
             isPlaying = true;
         }
         continuePlay = true;
-        // The play button stays hidden while playing and while preparation is still running, since
-        // onPrepared starts playback itself.
-        playBtn.setVisibility(player.isPlaying() || !playerPrepared ? GONE : VISIBLE);
+        // The play button stays hidden while playing and while preparation is still running
+        // without a pause, since onPrepared then starts playback itself.
+        playBtn.setVisibility(player.isPlaying() || (!playerPrepared && playWhenPrepared) ? GONE : VISIBLE);
     }
 
     private void play() {
@@ -165,6 +167,8 @@
             if (playerPrepared) {
                 player.start();
                 isPlaying = true;
+            } else {
+                playWhenPrepared = true;
             }
             return;
         }
@@ -188,6 +192,7 @@
         }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        playWhenPrepared = true;
         player.prepareAsync();
     }
 
@@ -195,6 +200,8 @@
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+        // A pause while prepareAsync is still running must keep onPrepared from starting playback.
+        playWhenPrepared = false;
         isPlaying = false;
         playBtn.setVisibility(VISIBLE);
     }
@@ -207,14 +214,18 @@
             playerUrl = null;
             playerSurface = null;
             playerPrepared = false;
+            playWhenPrepared = false;
         }
         isPlaying = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Preparation ends by starting playback at once.
+        // Preparation ends by starting playback at once, unless the player was paused meanwhile.
         playerPrepared = true;
+        if (!playWhenPrepared) {
+            return;
+        }
         mp.start();
         isPlaying = true;
     }
